The airstream items get their shape from two fixed numbers: a 1.0 aspect when cropping is on and 0.8 when it is off. Screens that show the airstream at a different size, such as the launcher row, which turns cropping off, cannot pick a shape that suits their own layout. Callers should be able to set the aspect used for each cropping mode, with today's values kept as the defaults. A value that cannot form a valid shape should be refused. It should also be possible to find out which aspect an already-bound item was laid out with.

Today `onBindViewHolder` writes the expression `mCroppingEnabled ? 1.0f : 0.8f` twice, once for `vh.itemOverlay.setAspect` and once for `vh.imageView.setAspect`. A comment above the first use says the two must match so that the overlay and the image line up. The numbers are literals inside the bind method. No field holds them and no caller can change them. The only knob is `enableCropping`, which picks between two values that are fixed in code.

This matters because the adapter serves more than one screen. The launcher row turns cropping off once and leaves it off. The airstream fragment switches cropping with the layout mode and can also toggle it. So the same 0.8 is used in the small row and the full-screen layout. A screen that wants a squarer or taller uncropped tile has no way to ask for one. Max image height already has a setter, `setMaxImageHeight`, so the image side of the shape is configurable while the aspect side is not. Making the aspect configurable follows the same pattern.

I want one aspect per cropping mode, each with its own setter and getter, and two public constants for the defaults, 1.0 and 0.8. Two fields, `mCroppedAspect` and `mUncroppedAspect`, start at those constants. A small `getCurrentAspect()` returns the cropped or uncropped value depending on `mCroppingEnabled`. The bind method reads it once into a local and hands the same local to both the overlay and the image. That also removes the duplicated ternary, so the "same value so that they line up" promise now holds by construction rather than by two expressions kept in sync by hand.

I could instead have a single `setAspect` that overrides whatever cropping would pick. The code argues against that. `enableCropping` is a real mode switch: the fragment toggles it with `!mAdapter.isCroppingEnabled()` and sets it from the layout mode. With one override, every toggle would either ignore the mode or force the caller to re-set the aspect after each switch. Keeping one value per mode means the toggle still moves between two shapes; the caller simply chooses what those shapes are.

Another option suggested by the constructor is to read the aspects from dimension resources, as `mMaxImageHeight` is read from `R.dimen.image_url_format_carousel`. That would need new resources outside this class, and it would still not let two screens using the same adapter class differ at run time. Setters match `setMaxImageHeight` and `setImageManager`, and the launcher row already configures the adapter through setters, so that is where a caller would look.

Timing follows the existing rule. The javadoc on `enableCropping` says the change takes effect only for items bound after it, and that views already bound keep their aspect until they are rebound. The new setters behave the same way and their javadoc says so. I do not call any notify method from them, because `enableCropping` does not either and callers already decide when to refresh. The bind order is unchanged: the aspect is still applied to the image view before `getResizedUrl` is read, so the comment that the URL is read after max height, aspect and cropping have been applied stays true.

Because a bound view may hold an older aspect than the adapter's current one, it helps to record what each item was bound with. I add a public `aspect` field to `ViewHolder` next to `imageUrl` and set it in the bind method from the same local. The fragment already reaches into the selected holder for `item`, `color` and the image view, so a caller that needs the real shape of the selected tile can read it there. The adapter's getters would only give the value for the next bind.

Validation is the main edge case. The view classes probably divide by the aspect or multiply a size by it. A zero or negative value would then probably give an empty, inverted or infinite size, and NaN would spread through every layout calculation. So both setters pass the value through a private `checkAspect`, which throws `IllegalArgumentException` for anything not positive and finite. NaN needs its own test: `NaN <= 0.0f` is false, so a plain `aspect <= 0.0f` check would let it through. The check therefore tests `Float.isNaN` and `Float.isInfinite` first and then `aspect <= 0.0f`. The message includes the rejected value.

Here is an example with default settings. The launcher row calls `enableCropping(false)` and binds position 0. Today the bind computes `mCroppingEnabled ? 1.0f : 0.8f`, which is 0.8, and gives it to both views. Afterwards, `getCurrentAspect()` returns `mUncroppedAspect`, which is `DEFAULT_UNCROPPED_ASPECT`, 0.8, and both views get 0.8. The holder's `aspect` is 0.8. With cropping left on, as in the fragment's normal layout, both views get 1.0, old and new. Nothing changes for callers that never touch the new setters.

Now an example with a custom value. A caller runs `setUncroppedAspect(0.75f)` and then `enableCropping(false)`. The next bind gives 0.75 to both views and stores 0.75 in the holder. If the caller then turns cropping back on, later binds get 1.0 again while the uncropped value stays 0.75 for the next switch. Holders bound before the change keep 1.0 in their `aspect` field until they are rebound. `setCroppedAspect(0.0f)` throws, `setUncroppedAspect(Float.NaN)` throws, and in both cases the stored value is left as it was.

Other changes are comments. The bind method's comment that "the aspect is 1.0 with cropping and 0.8 without" becomes false once the values can change. It now says the cropped aspect applies with cropping and the uncropped aspect without, with 1.0 and 0.8 as defaults, and it keeps the line about the overlay and image lining up. The constructor javadoc gains a sentence on where the initial aspects come from, next to the sentence on max image height. The class javadoc mentions that the item shape can be configured per cropping mode.

Nothing else in the class changes. `getOverlayColor` and the color set in the bind method do not depend on aspect. The existing public names — `enableCropping`, `isCroppingEnabled`, `setMaxImageHeight`, `ViewHolder` and its fields — keep their signatures. The new field on `ViewHolder` is additive, so code that reads `item` from the selected holder is unaffected.

A test should pin down several things. `getCurrentAspect()` returns 1.0 by default and 0.8 after `enableCropping(false)`. Each setter is reflected by its getter and by `getCurrentAspect()` only in the matching mode. Zero, a negative value, NaN and both infinities are rejected and the previous value survives. After binding a holder, `itemOverlay` and `imageView` got the same aspect and the holder's `aspect` field equals it. Finally, changing an aspect does not alter an already-bound holder until it is bound again.

@@ -17,18 +17,28 @@
 
 /**
  * Holds the data source of airstream product items.
+ * <p>
+ * The aspect of each item can be chosen separately for the cropped and the uncropped mode.
  */
 public class AirstreamAdapter extends AirstreamPreloadableAdapter {
     static final String TAG = AirstreamAdapter.class.getSimpleName();
+
+    /** Aspect used by default for items bound while cropping is enabled. */
+    public static final float DEFAULT_CROPPED_ASPECT = 1.0f;
+    /** Aspect used by default for items bound while cropping is disabled. */
+    public static final float DEFAULT_UNCROPPED_ASPECT = 0.8f;
 
     private final Context mContext;
     private ImageManager mImageManager;
     private AirstreamImageView.ProductImageObserverListener mImageListener;
     private int mMaxImageHeight;
     private boolean mCroppingEnabled = true;
+    private float mCroppedAspect = DEFAULT_CROPPED_ASPECT;
+    private float mUncroppedAspect = DEFAULT_UNCROPPED_ASPECT;
 
     /**
      * The initial max image height comes from the image_url_format_carousel dimension, in pixels.
+     * The initial aspects are {@link #DEFAULT_CROPPED_ASPECT} and {@link #DEFAULT_UNCROPPED_ASPECT}.
      */
     public AirstreamAdapter(final Context context, final AirstreamDataSource datasource) {
         super(datasource);
@@ -62,6 +72,58 @@
         return mCroppingEnabled;
     }
 
+    /**
+     * Sets the aspect applied to items bound while cropping is enabled. Like
+     * {@link #enableCropping(boolean)}, this takes effect only for items bound after the change.
+     *
+     * @param aspect a positive, finite aspect
+     * @throws IllegalArgumentException if the aspect is not positive and finite
+     */
+    public final void setCroppedAspect(final float aspect) {
+        mCroppedAspect = checkAspect(aspect);
+    }
+
+    /**
+     * @return the aspect applied to items bound while cropping is enabled
+     */
+    public final float getCroppedAspect() {
+        return mCroppedAspect;
+    }
+
+    /**
+     * Sets the aspect applied to items bound while cropping is disabled. Like
+     * {@link #enableCropping(boolean)}, this takes effect only for items bound after the change.
+     *
+     * @param aspect a positive, finite aspect
+     * @throws IllegalArgumentException if the aspect is not positive and finite
+     */
+    public final void setUncroppedAspect(final float aspect) {
+        mUncroppedAspect = checkAspect(aspect);
+    }
+
+    /**
+     * @return the aspect applied to items bound while cropping is disabled
+     */
+    public final float getUncroppedAspect() {
+        return mUncroppedAspect;
+    }
+
+    /**
+     * @return the aspect that the next bound item gets, which depends on whether cropping is
+     *         enabled
+     */
+    public final float getCurrentAspect() {
+        return mCroppingEnabled ? mCroppedAspect : mUncroppedAspect;
+    }
+
+    private static float checkAspect(final float aspect) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0.0f) {
+            throw new IllegalArgumentException("Aspect must be positive and finite: " + aspect);
+        }
+        return aspect;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -88,13 +150,15 @@
         vh.itemView.setAlpha(1.0f);
         // Bound views may be recycled, so alpha and overlay visibility are reset on every bind.
         vh.itemOverlay.setVisibility(View.INVISIBLE);
-        // The aspect is 1.0 with cropping and 0.8 without. The overlay and the image get the same
-        // value so that they line up.
-        vh.itemOverlay.setAspect(mCroppingEnabled ? 1.0f : 0.8f);
+        // The aspect is the cropped aspect with cropping and the uncropped aspect without (1.0 and
+        // 0.8 by default). The overlay and the image get the same value so that they line up.
+        final float aspect = getCurrentAspect();
+        vh.aspect = aspect;
+        vh.itemOverlay.setAspect(aspect);
 
         // Set ImageView Manager
         vh.imageView.setMaxImageHeight(mMaxImageHeight);
-        vh.imageView.setAspect(mCroppingEnabled ? 1.0f : 0.8f);
+        vh.imageView.setAspect(aspect);
         vh.imageView.setImageManager(mImageManager);
         vh.imageView.setCroppingEnabled(mCroppingEnabled);
         // The URL is read after max height, aspect and cropping have been applied to the view.
@@ -172,6 +236,8 @@
         public int color;
         /** Resized URL of the item image. */
         public String imageUrl;
+        /** Aspect the item was bound with; it changes only when the item is rebound. */
+        public float aspect;
         /** Active airstream product **/
         public Product item;
 
